A line plot goes wrong when its series does not match the axis neatly. Under tick scaling, a series whose first visible point is not its first point can get a stray segment from the origin. On a transparent tick chart, one point whose x is missing from the axis makes the points after it vanish. Undefined values, and zero or negative ones on a log axis, still get joined to their neighbours. Rise/fall colours are also wrong on a log axis. Lines should join only points that can really be plotted, break at values that cannot, and be coloured by the data's own values.

The first symptom comes from the way a pass over a series remembers the previous point. `doLine` resets `lastX` and `lastY` to 0 at the start, and `doIndividualLine` copies them into `x[1]` and `y[1]` without knowing whether they describe a real point. The only guard is in `drawLine`, which asks whether `whichPt` is greater than zero. That is a statement about the index in the dataset, not about whether anything has been plotted in this pass.

Those two things differ under tick scaling, because `doLine` only visits points whose x is at or beyond the x of the axis element at `xAxisStart`. Take an axis with x values 10, 20, 30, 40 and a start of 0, and a series with points (5, 50), (20, 52), (30, 51) on a transparent chart. The point at 5 is never visited. The point at 20 has index 1, so the guard lets it through, and its x is above 10, so the left edge test lets it through as well. It is drawn from (0, 0) to (1, 52), a segment that corresponds to nothing in the data.

With an explicit flag for whether there is a last plotted point, the same series gives no segment at 20, and then one from (1, 52) to (2, 51). Without tick scaling every point is visited from index 0, so for ordinary values the flag agrees with the old index check and those charts keep their segments. I keep the left edge test in `drawLine`, since it also covers a second point sharing the x of the first visible slot, and nothing here calls for changing that.

The second problem is the slot search on transparent tick charts. It advances `StartIndex` itself while looking for an equal x, so a failed search leaves it parked at the axis end. With axis values 10, 20, 30, 40, 50, an end of 4, and series points at 10, 20, 25, 30, 40, 50, the point at 25 pushes `StartIndex` to 4 and is dropped. The points at 30 and 40 then compare only against slot 4 and are dropped too. The point at 50 matches, so the line runs straight from slot 1 to slot 4.

The search should therefore work on a local index and move `StartIndex` only on a match. In the same example 25 is still left out, but 30, 40 and 50 land on slots 2, 3 and 4. I considered stopping as soon as the axis x passes the wanted one, which is cheaper when many points are missing. That relies on the axis being sorted, though, and the present search compares only for equality, so I scan to the end of the visible range and accept the extra comparisons.

The present loop is bounded by `xAxisEnd` alone, while the check after it and the marker branch both allow for an end past the last axis element. I use one clamped last visible slot for both the search and the marker limit. That gives the same slot for every match that succeeds today, and an unmatched point no longer walks past the axis data when the end is larger than the data.

The third problem is values without a position. `doIndividualLine` takes base-10 logarithms without checking, so a zero becomes negative infinity and a negative value becomes NaN, and both go into `dataXfm.pointList`. What pixel comes out depends on that transform, but it cannot be a meaningful one. A NaN already in the data takes the same route on a linear axis. The bad value spoils two segments: the one leading to it, and the next one, which starts from it.

For such a value I draw nothing and forget the last point, so the next good value starts a new run. On a log axis the values 10, 20, 0, 100, 200 currently produce four segments, two of them touching negative infinity. Afterwards they produce two, 10 to 20 and 100 to 200. The alternative is to skip the bad value and bridge from 20 to 100, but that hides the hole and suggests data that is not there. A break is the honest picture.

A point without an axis slot is different: its value is fine, only the axis has no place for it. The present code returns before touching `lastX` and `lastY` in that case, and I keep that, so the line joins the neighbours on either side. On tick charts that are not transparent, each visited point consumes a slot by incrementing `StartIndex`. That has to happen before the value is judged; otherwise an undefined value would shift every later point one slot to the left.

The fourth problem is the colour choice. The comment in `doIndividualLine` says raw values are compared even on a log axis, but `y[0]` is overwritten with its logarithm before `drawLine` compares it with the raw `prevVal`. Going from 50 to 100 compares 2 with 50 and picks the falling colour. Reading the element's own `y` in `drawLine` compares 100 with 50 and picks the rising one. An equal value still counts as rising, and a null colour still leaves the element's line colour alone.

This mistake is possible because the coordinate arrays are handed around after being transformed in place. I would rather build the arrays in one helper that returns only the pixel points, and stop passing `x` and `y` to `drawLine` and `drawMarkers`. Both methods are private, so only the calls in `doIndividualLine` change. When there is no last point, the helper fills the second position with the point itself, so the transform never receives a logarithm of the placeholder zero.

Marker passes run through the same method, so they gain the same rules: no marker for a value without a position, and no loss of later markers after an unmatched x. They also make a lone value between two holes visible, since it has no segment of its own. The limit at the visible end stays, but it moves out of a local variable that shadows the field `lastX`, which is easy to misread.

Nothing that callers use needs to change. `TA_indicator` and `TA_select` construct the line with the same five arguments, and `TA_events` only reads its datasets. The new state is a private transient field, like `StartIndex`, `lastX` and `lastY` beside it, because it has meaning only within one pass. `doLine` must clear it every time, or the first point of one series would be joined to the last point of another.

Tests should pin down each case through the segments that come out, probably by drawing onto an image or inspecting the display list. I would cover a tick-scaled series starting after the first visible slot, an unmatched x in the middle of a transparent chart, and a zero on a log axis. A rise from 50 to 100 on a log axis with individual colours should give the up colour. An undefined value on a non-transparent tick chart should leave later points in their slots, and a plain linear series without holes should still give one segment fewer than it has points.

@@ -6,7 +6,9 @@
 
 /**
  * Line plot that can colour each segment by whether its value rose or fell, and that follows tick
- * scaling on a TA_xaxis.
+ * scaling on a TA_xaxis. Only points that can be plotted are joined: the line breaks at a value that
+ * has no position on the y axis, and a point whose x is missing from a transparent tick chart's
+ * axis is left out.
  */
 public class TA_line extends Line implements TA_plotobject {
   
@@ -15,6 +17,9 @@
     private transient int StartIndex = 0;
     private transient double lastX;
     private transient double lastY;
+    // True when lastX and lastY hold a point plotted in the current pass that the next one can be
+    // joined to.
+    private transient boolean hasLast = false;
     private boolean doMarkers = false;
     private int SnapDist=20;
     private boolean Ind = false;
@@ -88,9 +93,7 @@
      * draws a marker image along a line of data
      *
      * @param g a java.awt.Graphics object for drawing 
-     * @param pts an array of java.awt.Point
-     * @param x an array of double representing the x value
-     * @param y an array of double representing the y value
+     * @param pts an array of java.awt.Point, the marker is drawn at the first one
      * @param whichSet an integer representing the index into the dataset to use
      * @see Point
      * @see Graphics
@@ -100,7 +103,6 @@
      */
 
     private void drawMarkers(Graphics g, Point []pts, 
-                               double[] x,double []y,
                                int whichSet, int whichPt){
 
         datasets[whichSet].getGc().globals = globals;
@@ -119,9 +121,7 @@
      * draws a line along a line of data
      *
      * @param g a java.awt.Graphics object for drawing 
-     * @param pts an array of java.awt.Point
-     * @param x an array of double representing the x value
-     * @param y an array of double representing the y value
+     * @param pts an array of java.awt.Point, the current point first and then the previous one
      * @param whichSet an integer representing the index into the dataset to use
      * @see Point
      * @see Graphics
@@ -133,11 +133,11 @@
      */
 
     private void drawLine( Graphics g, Point []pts,
-                            double[]x ,double []y ,
                             int whichSet, int whichPt){
         
-        // The first point has no predecessor, so no segment is drawn for it.
-        if (whichPt>0){
+        // The first point of a pass and the first one after a break have no predecessor, so no
+        // segment is drawn for them.
+        if (hasLast){
             // Under tick scaling, points at or before the first visible axis point are skipped, so
             // no segment enters from the left edge.
             if (!(((TA_xaxis)xAxis).isTickScaling() && 
@@ -146,19 +146,18 @@
 
                 if (Ind==true){
 
+                    // The data's own values are compared, also on a log axis. An equal value
+                    // counts as rising. For example, going from 5 to 5 uses upColor.
+                    Color segColor;
+                    if (datasets[whichSet].getDataElementAt(whichPt).y >= prevVal)
+                        segColor = upColor[whichSet];
+                    else
+                        segColor = dnColor[whichSet];
+
                     // A null up or down colour leaves that element's current line colour as it
                     // was.
-                    if (upColor[whichSet]!=null){
-                        // An equal value counts as rising. For example, going from 5 to 5 uses
-                        // upColor.
-                        if (y[0] >= prevVal)
-                            datasets[whichSet].getDataElementAt(whichPt).getGc().setLineColor(upColor[whichSet]);
-                    }
-                    
-                    if (dnColor[whichSet]!=null){
-                        if (y[0] < prevVal)
-                            datasets[whichSet].getDataElementAt(whichPt).getGc().setLineColor(dnColor[whichSet]); 
-                    }
+                    if (segColor!=null)
+                        datasets[whichSet].getDataElementAt(whichPt).getGc().setLineColor(segColor);
 
                     datasets[whichSet].getDataElementAt(whichPt).getGc().globals = globals;
                     datasets[whichSet].getDataElementAt(whichPt).getGc().drawLine(g,pts[1],pts[0]);
@@ -186,66 +185,51 @@
     }
 
     /**
-     * Draws the segment from the previously drawn point to point whichPt. StartIndex and
-     * lastX/lastY carry state from one call to the next, so the points must be visited in order.
+     * Draws the segment from the previously plotted point to point whichPt, or only the marker of
+     * whichPt in a marker pass. StartIndex, hasLast and lastX/lastY carry state from one call to
+     * the next, so the points must be visited in order.
      */
     private void doIndividualLine(Graphics g, int whichSet, int whichPt) {
-        double[] x;
-        double[] y;
-
-        x = new double[2];
-        y = new double[2];
-        Point[] pts;
-        
-        
-        double tmp = datasets[whichSet].getDataElementAt(whichPt).getX();
-        // On a transparent tick chart, StartIndex is moved forward to the axis slot whose x equals
-        // this point's x. The scan only moves forward and is never reset within a pass.
-        if (((TA_xaxis)xAxis).isTickScaling() && ((TA_xaxis)xAxis).isTransparentChart()){
-            while (StartIndex<(int)xAxisEnd){
-                if (xAxis.getDatasets()[0].getDataElementAt(StartIndex).getX()==tmp) break;
+        double xVal = datasets[whichSet].getDataElementAt(whichPt).getX();
+        double yVal = datasets[whichSet].getDataElementAt(whichPt).y;
+        double xPos = xVal;
+
+        // Under tick scaling, x is the slot index rather than the data's own x value.
+        if (((TA_xaxis)xAxis).isTickScaling()){
+            if (((TA_xaxis)xAxis).isTransparentChart()){
+                int slot = findTickSlot(xVal);
+                // A point without a slot is left out. StartIndex stays where it was, so the
+                // points after it can still find theirs.
+                if (slot<0) return;
+                StartIndex = slot;
+                xPos = (double)slot;
+            } else {
+                // The slot is used up even when the value turns out to have no position, which
+                // keeps the later points in their own slots.
+                xPos = (double)StartIndex;
                 StartIndex++;
-            }    
-            // The point is dropped when no slot up to the axis end matched it.
-            if (StartIndex>=(int)xAxisEnd &&
-                (StartIndex>=xAxis.getDatasets()[0].data.size() ||
-                 xAxis.getDatasets()[0].getDataElementAt(StartIndex).getX()!=tmp)) return;
-        }            
-        
-        // Under tick scaling, x is the slot index rather than the data's own x value.
-        x[0] = ((TA_xaxis)xAxis).isTickScaling() ? (double)StartIndex : tmp;
-        if (((TA_xaxis)xAxis).isTickScaling() && !((TA_xaxis)xAxis).isTransparentChart())
-            StartIndex++;
-                
-        y[0] = y[0]= datasets[whichSet].getDataElementAt(whichPt).y;
-        x[1] = lastX;
-        y[1] = lastY;
-        // prevVal keeps the unlogged previous value, so the up/down colour choice compares raw
-        // values even on a log axis.
+            }
+        }
+
+        // The line breaks here, and the next point starts a new run.
+        if (!hasPosition(yVal)){
+            hasLast = false;
+            return;
+        }
+
+        Point[] pts = segmentPoints(xPos,yVal);
+        // prevVal is the previous value as it stands in the data, for the up/down colour choice.
         prevVal = lastY;
-        lastX = x[0];
-        lastY = y[0];
-        if (((TA_axis)yAxis).getLogScale()){
-            // Converts to base-10 logarithms. For example, 100 becomes 2. Values of zero or below
-            // give -Infinity or NaN.
-            y[0] = Math.log(y[0])/Math.log(10.0);
-            y[1] = Math.log(y[1])/Math.log(10.0);
-        }    
-        pts = dataXfm.pointList(x, y);
         if (doMarkers==false)
-            drawLine(g,pts,x,y,whichSet,whichPt);
-        else{     
-            double lastX;
-            // When the axis end lies past the last data slot, the limit is clamped to the x of the
-            // last slot.
-            if (xAxisEnd>xAxis.getDatasets()[0].data.size()-1)
-                lastX = xAxis.getDatasets()[0].getDataElementAt(xAxis.getDatasets()[0].data.size()-1).getX();
-            else            
-                lastX = xAxis.getDatasets()[0].getDataElementAt((int)xAxisEnd).getX();
+            drawLine(g,pts,whichSet,whichPt);
+        else{
             // Markers beyond the visible end are not drawn.
-            if (tmp>lastX) return;
-            drawMarkers(g,pts,x,y,whichSet,whichPt);
-        }
+            if (xVal<=xAxis.getDatasets()[0].getDataElementAt(lastVisibleSlot()).getX())
+                drawMarkers(g,pts,whichSet,whichPt);
+        }
+        lastX = xPos;
+        lastY = yVal;
+        hasLast = true;
          
     }
     
@@ -255,12 +239,13 @@
         // Resets the per-pass state so that a new pass does not continue from the last point of
         // the previous one.
         StartIndex = (int)xAxisStart;
-        lastX = 0;
-        lastY = 0;
+        hasLast = false;
         
         for (int i=0;i<datasets[whichSet].data.size();i++){    
 
             if (((TA_xaxis)xAxis).isTickScaling()){
+                // Points left of the visible range are not visited, so the first point of a pass
+                // can have any index.
                 if (datasets[whichSet].getDataElementAt(i).getX()>=
                     xAxis.getDatasets()[0].getDataElementAt((int)xAxisStart).getX())
                     doIndividualLine(g,whichSet,i);
@@ -279,6 +264,59 @@
         }
     }
 
+    /**
+     * Returns the index of the last axis slot in view. An axis end past the last data slot is
+     * clamped to that slot.
+     */
+    private int lastVisibleSlot(){
+        int last = xAxis.getDatasets()[0].data.size()-1;
+        if (xAxisEnd>last) return last;
+        return (int)xAxisEnd;
+    }
+
+    /**
+     * Finds the visible axis slot whose x equals xVal, searching forward from StartIndex.
+     *
+     * @return the slot index, or -1 when no slot matches
+     */
+    private int findTickSlot(double xVal){
+        int last = lastVisibleSlot();
+        for (int slot=StartIndex;slot<=last;slot++){
+            if (xAxis.getDatasets()[0].getDataElementAt(slot).getX()==xVal) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a value can be placed on the y axis. NaN and infinite values never can, and
+     * on a log axis neither can zero or anything below it.
+     */
+    private boolean hasPosition(double yVal){
+        if (Double.isNaN(yVal) || Double.isInfinite(yVal)) return false;
+        if (((TA_axis)yAxis).getLogScale()) return yVal>0;
+        return true;
+    }
+
+    /**
+     * Transforms the current point and the last plotted one, in that order. Without a last point
+     * the current one takes both places.
+     */
+    private Point[] segmentPoints(double xPos, double yVal){
+        double[] x = new double[2];
+        double[] y = new double[2];
+
+        x[0] = xPos;
+        y[0] = yVal;
+        x[1] = hasLast ? lastX : xPos;
+        y[1] = hasLast ? lastY : yVal;
+        if (((TA_axis)yAxis).getLogScale()){
+            // Converts to base-10 logarithms. For example, 100 becomes 2.
+            y[0] = Math.log(y[0])/Math.log(10.0);
+            y[1] = Math.log(y[1])/Math.log(10.0);
+        }
+        return dataXfm.pointList(x, y);
+    }
+
     protected void doMarkers(Graphics g, int whichSet){
 
         // Without a marker image, nothing is drawn and doMarkers stays false.
